A folder with one, two or three photos still gets a tile divided into four equal quarters, so part of the tile carries no photo and the pictures it does have stay small. Let the photos a folder has fill the whole tile: a single photo takes all of it, two stand side by side at full height, and with three the last one spans the bottom. Photos in slots that are not square should be cropped, not stretched. Tiles for empty folders and for four or more photos must look as they do now, including when a tile is reused.

The binding loop in setFolderData treats every folder alike. It walks all four ImageViews, gives each one a width and height of width / 2, and asks the loader to display either the photo's file path or null when the folder has no photo at that index. The number of photos only decides which slots receive a null path. It has no influence on how the tile is divided, and that is the whole cause of the wasted space.

Take a width of 300 and a folder with one photo. Under the present lines slot 0 becomes 150 by 150 and shows the photo, while slots 1, 2 and 3 are also 150 by 150 and get a null path. Three quarters of the tile then hold whatever the display options supply for a missing image, probably a placeholder or nothing. With two photos, half of the tile goes the same way. Small folders are the ones where a bigger preview helps most, and they get the least from it.

The arrangement I want follows from a grid two slots wide and two high. One photo covers both columns and both rows. Two photos take one column each and both rows. Three photos keep the top row as it is, and the third covers both columns below. Four or more use one cell each, as today. So each slot can be described by how many columns and how many rows it spans, and its size is half the width times those spans. Two small helpers that answer those questions keep the rules in one place and leave the loop readable.

Slots without a photo have to leave the layout entirely, otherwise they keep pushing the enlarged ones around. GONE is therefore the right visibility, not INVISIBLE, which would still reserve the space. I considered only enlarging the first photo and leaving the rest of the tile alone, but that does nothing sensible for two or three photos. Building a separate layout for each count would also work, yet it means inflating and swapping views in a tile that is meant to be refilled cheaply.

Reuse needs the most care. The adapter casts convertView to FolderView and calls setFolderData on it with the column width, so a tile that last showed one photo can next show five. Every property I change must therefore be set on every bind: used slots go back to VISIBLE explicitly, and both dimensions are assigned each time. The cancel call must also stay ahead of the check that hides a slot. If a hidden slot skipped it, a load started for the previous folder could still deliver its image into that view, and the guarantee the existing comment describes would be lost.

Slots that are not square raise a question the present code never faces. A slot of 150 by 300 would distort a picture if the view's scale type stretches it, or leave bars if it fits the picture inside. Cropping to the centre is what a mosaic wants there. I do not want to force that on square slots, though, because the tiles with four photos must keep the look the layout gives them. So the constructor remembers the scale type each ImageView was inflated with, and binding uses that for square slots and CENTER_CROP for the others. It is set before the image is requested, since a loader may take the scale type into account when it decodes.

An empty folder is the one case where hiding unused slots would do harm: all four would vanish and the tile would collapse to its texts. I keep today's behaviour there, with four visible quarters, each given a null path. The hiding condition therefore asks for at least one photo, and the spans for a count of zero come out as one by one.

Odd widths deserve a look. For 301, width / 2 is 150, so two quarters side by side cover 300. If a single photo used the raw width it would be 301, one pixel more than its neighbours in the grid. Computing the half once and multiplying by the span gives 300 in every arrangement, so tiles keep the same photo area whatever the count.

With a width of 300 the new lines give one photo 300 by 300 and hide the other three slots. Three photos give 150 by 150 twice and then 300 by 150, with the fourth slot hidden. Five photos still give four slots of 150 by 150. The count text must keep reporting all the photos, so I take the size once before the loop and use the same value for the text.

Two assumptions still have to be checked against the tile's layout resource: that the first two ImageViews form the top row and the other two the bottom row, and that no large margins sit between them. The existing numbering makes the order probable. It is also worth checking how the loader picks its decode size on a reused view, because a slot that has just grown might be given an image sized for its earlier bounds.

A test should pin the width, height and visibility of each slot for zero to five photos at width 300, and the one photo case at 301. It should then bind a single tile to one photo, two photos and four photos in turn, and check that the last bind leaves four visible quarters with their inflated scale types. The count text for five photos should still read 5.

@@ -3,6 +3,10 @@
  * name. The constructor inflates the tile layout and collects the four ImageViews. setFolderData
  * clears and refills them each time the view is bound, so one tile can be reused for different
  * folders.
+ *
+ * The photos fill the whole tile: one photo covers it, two stand side by side at full height,
+ * three leave the last one spanning the bottom row, and four or more take a quarter each. An
+ * empty folder keeps the four quarters.
  */
 package com.jalsania.obnotix.gallery;
 
@@ -25,6 +29,8 @@
 	private Context context = null;
 	private View rootView = null;
 	private ImageView[] mImageViewPhoto = null;
+	// Scale types from the layout, put back whenever a slot is square.
+	private ImageView.ScaleType[] mScaleTypes = null;
 
 	public FolderView(Context context) {
 		this(context, null, 0);
@@ -53,6 +59,11 @@
 				(ImageView) rootView.findViewById(R.id.mImageViewPhoto3);
 		mImageViewPhoto[3] =
 				(ImageView) rootView.findViewById(R.id.mImageViewPhoto4);
+
+		mScaleTypes = new ImageView.ScaleType[mImageViewPhoto.length];
+		for (int i = 0; i < mImageViewPhoto.length; i++) {
+			mScaleTypes[i] = mImageViewPhoto[i].getScaleType();
+		}
 	}
 
 	public void  setFolderData(Folder folder, DisplayOptions options, int width) {
@@ -63,27 +74,42 @@
 			mImageViewPhoto[i].setImageDrawable(null);
 		}
 
+		int passSize = folder.photos.size();
+		// Sizes are multiples of this half, so an odd width gives every tile the same photo area.
+		int half = width / 2;
+
 		for (int i = 0; i < mImageViewPhoto.length; i++) {
 			// Cancelling any pending load on this view keeps a late result from an earlier folder
-			// from landing in it.
+			// from landing in it. Slots about to be hidden need it too.
 			ImageLoader.getInstance().cancelDisplayTask(mImageViewPhoto[i]);
-			// Folders with fewer than four photos pass a null URI for the rest: with two photos,
-			// slots 2 and 3 get null.
+
+			// Unused slots make room for the others, but an empty folder keeps all four.
+			if (passSize > 0 && i >= passSize) {
+				mImageViewPhoto[i].setVisibility(View.GONE);
+				continue;
+			}
+			mImageViewPhoto[i].setVisibility(View.VISIBLE);
+
+			// Only the slots of an empty folder get a null URI.
 			String photoPath =
-					folder.photos.size() > i ? "file://"
+					passSize > i ? "file://"
 							+ folder.photos.get(i).path : null;
 
+			int columns = getColumnSpan(i, passSize);
+			int rows = getRowSpan(passSize);
 			ViewGroup.LayoutParams lp = mImageViewPhoto[i].getLayoutParams();
-			// Each thumbnail is a square half the given width: 300 gives 150 by 150.
-			lp.width = width / 2;
-			lp.height = width / 2;
+			// With a width of 300, a slot spanning one column and two rows is 150 by 300.
+			lp.width = half * columns;
+			lp.height = half * rows;
 			mImageViewPhoto[i].setLayoutParams(lp);
+			// Slots that are not square crop the photo instead of distorting it.
+			mImageViewPhoto[i].setScaleType(columns == rows ? mScaleTypes[i]
+					: ImageView.ScaleType.CENTER_CROP);
 
 			ImageLoader.getInstance().displayImage(photoPath, mImageViewPhoto[i], options);
 
 		}
 
-		int passSize = folder.photos.size();
 		TextView mTextViewImageCount =
 				(TextView) rootView.findViewById(R.id.mTextViewImageCount);
 		// Appending an empty string turns the count into text; setText(int) would read it as a
@@ -97,4 +123,19 @@
 
 	}
 
+	// How many of the tile's two columns the photo at the given index covers.
+	private static int getColumnSpan(int index, int photoCount) {
+		// The third of three photos has the bottom row to itself.
+		if (photoCount == 1 || (photoCount == 3 && index == 2)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// How many of the tile's two rows each photo covers.
+	private static int getRowSpan(int photoCount) {
+		// One or two photos all sit in the top row, which then takes the full height.
+		return photoCount == 1 || photoCount == 2 ? 2 : 1;
+	}
+
 }
